Album thumbnails and other fixed frames can only be letterboxed. The size helper always shrinks an image to fit inside the bounds, so a landscape photo put into a square thumbnail frame leaves empty bands, and a small image is never enlarged to fill anything. We want a way to fill a frame completely instead: compute the size that covers given bounds while keeping the proportions, and get an image of exactly the requested size, scaled and cut centred. Existing fitting and scaling results must stay exactly as they are.

The size helper fitWithinBounds computes the largest proportional size that fits inside the bounds. It takes the smaller of the two axis ratios with Math.min, and it returns the original size unchanged when the image already fits, so it never enlarges. That is exactly right for closeups, the video player and the many thumbnail call sites that rely on it. It is the wrong shape for a frame that must be filled edge to edge. Nothing in the utility class offers the opposite mode, and getFasterScaledInstance only scales to a given width and height without cropping. A caller who wants a square, fully filled thumbnail would have to do the cover arithmetic and the centred crop by hand.

I will add two things. The first is a size method beside fitWithinBounds that uses the larger of the two ratios, so the result covers the bounds on both axes. The second is a scaling method that uses that size, scales with the existing getFasterScaledInstance, and cuts the centred part of the requested size. I keep fitWithinBounds and getFasterScaledInstance untouched so that every current caller gets the same numbers and pixels as today. One alternative is to give fitWithinBounds a mode flag. I reject it, because one method that does two opposite things, and also drops the never-enlarge rule in one mode, is harder to read than two named methods. The cover method has to be allowed to enlarge, because a small image can only fill a large frame that way.

Rounding needs care. width * (bounds.width / width) can come out a hair under bounds.width in floating point, and Math.round can in principle land one pixel short on the other axis. So I clamp each side of the cover size to at least the matching bound, and to at least 1 as fitWithinBounds does. The crop can then always take the requested size from the scaled image. In the cropping method I clamp the requested width and height to at least 1 first, because getSubimage throws on a zero-sized region. getFasterScaledInstance returns an image of Math.max(1, w) by Math.max(1, h) once its loop ends at the target, and the cover size is already at least 1 and at least the target, so the offsets (scaled width minus target) / 2 are never negative.

getSubimage shares its raster with the larger scaled image. A thumbnail kept around that way would hold the whole enlarged buffer in memory. The existing duplicate helper already exists to give an image its own raster, so I pass the cropped view through it.

Take a 400x300 image and a 100x100 frame. Today fitWithinBounds uses scale min(0.25, 0.333) = 0.25 and gives 100x75, a letterboxed thumbnail. The cover size uses max(0.25, 0.333), which gives 133x100. The cropping method scales to that size and cuts x from (133 - 100) / 2 = 16 and y from 0, giving exactly 100x100. For a small 50x40 image in the same frame, fitWithinBounds returns 50x40 unchanged. The cover size is max(2.0, 2.5) = 2.5, which gives 125x100. getFasterScaledInstance takes the single-step path, because its target width is at least the source width, and the crop starts at x = 12.

I also mend the class comment, which only speaks of fitting and scaling, and point the fitWithinBounds comment at the new covering counterpart. Nothing else in the file changes, and no caller has to change.

A test should pin down the following. For a range of sizes, the cover size is never smaller than the bounds on either axis and keeps the aspect ratio within a pixel. The cropped result is exactly the requested size, including for an image already the same size as the frame, where the offsets are 0. A zero-sized request yields a 1x1 image instead of an exception. The returned image's raster is not shared with a larger parent, which means its raster width equals the image width.

@@ -9,19 +9,33 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Image size and scaling helpers.
+ * Image size and scaling helpers: fitting an image within bounds, covering bounds completely,
+ * and scaling (optionally with a centred crop).
  */
 public class GraphicsUtilities {
 
 	/**
 	 * The size of a width x height image scaled down, keeping its proportions, to fit within bounds.
 	 * An image that already fits keeps its size (never enlarged); no side gets smaller than 1.
+	 * @see #fillBounds(int, int, Dimension) for the size that covers bounds instead
 	 */
 	public static Dimension fitWithinBounds(int width, int height, Dimension bounds) {
 		if (width <= bounds.width && height <= bounds.height)
 			return new Dimension(width, height);
 		double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
 		return new Dimension(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	/**
+	 * The size of a width x height image scaled, keeping its proportions, so that it covers bounds
+	 * completely; the overflow on the longer side is what a centred crop cuts away. Unlike
+	 * fitWithinBounds this may enlarge a small image. No side is smaller than bounds or than 1.
+	 */
+	public static Dimension fillBounds(int width, int height, Dimension bounds) {
+		double scale = Math.max((double) bounds.width / width, (double) bounds.height / height);
+		int w = Math.max(bounds.width, (int) Math.round(width * scale));
+		int h = Math.max(bounds.height, (int) Math.round(height * scale));
+		return new Dimension(Math.max(1, w), Math.max(1, h));
 	}
 
 	/** A copy with its own raster (not sharing data with the source or a parent raster). */
@@ -58,4 +72,18 @@
 		} while (w != width || h != height);
 		return ret;
 	}
+
+	/**
+	 * Scales img, keeping its proportions, until it covers width x height, then cuts the centred
+	 * width x height part out of it, so the result fills a fixed frame without empty bands.
+	 * The result has its own raster. No side of the result is smaller than 1.
+	 * @param hint a RenderingHints.VALUE_INTERPOLATION_* value
+	 */
+	public static BufferedImage getScaledCroppedInstance(BufferedImage img, int width, int height, Object hint, boolean higherQuality) {
+		int w = Math.max(1, width), h = Math.max(1, height);
+		Dimension filled = fillBounds(img.getWidth(), img.getHeight(), new Dimension(w, h));
+		BufferedImage scaled = getFasterScaledInstance(img, filled.width, filled.height, hint, higherQuality);
+		int x = (scaled.getWidth() - w) / 2, y = (scaled.getHeight() - h) / 2;
+		return duplicate(scaled.getSubimage(x, y, w, h));
+	}
 }
